The from-account row and its divider are always shown or hidden together, but each caller has to toggle both views separately. These views, and the round-off box, are looked up by id and may be missing from a layout, so every caller must also null-check them or risk a crash. The binding should offer one safe call per section that shows or hides it and reports whether the view exists.

In the constructor, `accountRow`, `accountDivider` and `roundOffContainer` are fetched from `_root` with `findViewById`. The comment there already says these can be null and that callers must check before use. The only caller I know of, the confirm bottom sheet, writes `binding.accountRow.setVisibility(View.GONE)` and then `binding.accountDivider.setVisibility(View.GONE)`, and later does the same with `View.VISIBLE`. It calls `binding.roundOffContainer.setVisibility(View.VISIBLE)` directly. So the pairing of row and divider is repeated by hand in every branch, and so is the missing null check. Any layout that lacks one of these ids turns those calls into a NullPointerException.

I want the binding to own that knowledge, since it is the class that knows these three views are optional. I will add two concrete methods to the abstract class. `setAccountRowVisible(boolean)` maps the flag to `View.VISIBLE` or `View.GONE`. It applies that to the divider when the divider exists, applies it to the row when the row exists, and returns whether the row was present. `setRoundOffVisible(boolean)` does the same for the round-off box. I return a boolean rather than void so a caller can tell whether the layout actually has the section, for example to adjust surrounding spacing. I pick `GONE` over `INVISIBLE` because that is what the existing caller uses to hide these views.

I could instead make the three fields non-null by throwing in the constructor when an id is missing. That would break any layout that leaves them out on purpose, and the field comment already treats absence as legal. I could also add separate setters for the row and the divider, but that keeps the pairing problem the helper is meant to solve. The fields stay public and unchanged, so the caller's current direct calls still compile and behave exactly as before. Moving them to the helpers is optional follow-up. The concrete subclass inherits the methods and does not need to change, assuming it declares nothing of the same name, which I should check.

Edge cases are roots with only some of the views. If the root has `llFromAccount` but no `accountDivider`, then today `binding.accountDivider.setVisibility(View.GONE)` throws. With the new method, `setAccountRowVisible(false)` hides the row, skips the divider and returns true. If the root has the divider but no row, `setAccountRowVisible(true)` shows the divider and returns false, so nothing crashes. If the root has no `roundOffContainer`, `setRoundOffVisible(true)` returns false and touches nothing, where today the direct call would throw.

A test should build a root with all three views and check that `setAccountRowVisible(false)` sets both row and divider to `View.GONE` and returns true. A second case should use a root missing the divider, a third a root missing the row, and a fourth a root with no round-off box. Each should confirm no exception, the right return value and the right visibility on whichever views exist. I also need to correct the constructor comment so it no longer says every use needs a manual check.

@@ -102,7 +102,8 @@
         this.smartGoalLabel = bankNameText;
         this.toAccountLabel = dateText;
         // Looked up once, at construction; findViewById returns null when the root holds no view
-        // with that id, so these three fields can be null and callers must check before use.
+        // with that id, so these three fields can be null. Callers that read them directly must
+        // check before use; setAccountRowVisible and setRoundOffVisible do that check themselves.
         this.accountRow = _root.findViewById(com.melbevio.pop.R.id.llFromAccount);
         this.accountDivider = _root.findViewById(com.melbevio.pop.R.id.accountDivider);
         this.roundOffContainer = _root.findViewById(com.melbevio.pop.R.id.roundOffContainer);
@@ -115,4 +116,35 @@
             @Nullable AppUtils listener);
     public abstract void setPresenter(
             @Nullable ConfirmPaymentBottomSheet Presenter2);
+
+    /**
+     * Shows or hides the from-account row together with its divider, so the two never disagree.
+     * Either view missing from the root is skipped.
+     *
+     * @return true when the root holds the account row, so the change had a visible effect
+     */
+    public boolean setAccountRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (accountDivider != null) {
+            accountDivider.setVisibility(visibility);
+        }
+        if (accountRow == null) {
+            return false;
+        }
+        accountRow.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Shows or hides the round-off box; does nothing when the root has no such view.
+     *
+     * @return true when the root holds the round-off box
+     */
+    public boolean setRoundOffVisible(boolean visible) {
+        if (roundOffContainer == null) {
+            return false;
+        }
+        roundOffContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
